The popup explaining that new spots need approval is a dead end for the screen that shows it. If the user presses OK, the add-spot screen opens, but the calling screen gets no result when it closes, so it cannot refresh its list. If the user cancels, the calling screen is told nothing at all.

A screen should be able to ask for the add-spot screen's result under a request code of its own, and to be told when the popup is cancelled. Both are optional. Screens that show the popup as they do today must see no difference.

The popup method takes one argument, the activity, and returns nothing. On OK it builds an intent for AddSpotActivity and calls activity.startActivity(intent). On cancel it runs an empty body. Those two branches are the only places where the user's choice is known, and neither passes anything on. Because the listener is created inside the method, a caller has no way to reach in and learn what happened.

For a screen that lists spots this matters in both directions. After OK, plain startActivity asks the platform for no result, so onActivityResult is never called for this launch. The screen only notices that it is in front again, which also happens after a phone call or a screen lock. After cancel there is not even that much, so a screen that wants to offer something else, such as going back to the nearby list, cannot tell that the user backed out.

The platform already has the right mechanism for the OK side: startActivityForResult with a code chosen by the caller. I would rather use it than invent a second callback for the add-spot screen closing, because a callback object held across another activity goes stale if the first activity is recreated, whereas onActivityResult is delivered to the current instance. The cancel side is different. No other activity is involved and the popup is still attached to the same screen, so a small callback is enough there. Giving it a single method means a caller can pass a lambda, which suits the way CheckinNearSpotsActivity already wires its add-spot button.

I considered handing the whole AlertDialogFragment.OptionListener over to the caller. That would make each screen build the AddSpotActivity intent itself, and then the helper would no longer own the one thing it does after OK. I also considered changing the existing signature, but CheckinNearSpotsActivity calls it with just the activity, and that call has to keep compiling and behaving as it does. So the one-argument form stays and passes its activity on to a fuller form, along with a marker for no result and a null listener.

The marker is -1, the value the platform itself uses to mean that no result is wanted. Even so, I do not want to send every launch through startActivityForResult and rely on -1 being equivalent. GLBaseActivity may override startActivity, for a transition for instance, and a screen using the old form would then quietly lose that. Branching on the marker and keeping the plain startActivity call in that case leaves today's path exactly as it is. The marker is public because a caller that only cares about cancel needs something readable to pass as the code.

Two examples make the difference concrete. Today, a call with only the activity followed by OK runs startActivity(intent), and followed by cancel runs nothing. Afterwards the same call arrives with requestCode -1 and a null listener, so OK still runs startActivity(intent) and cancel still does nothing. Now take a screen that wants to pass request code 12 and a listener. Today it cannot express that at all. Afterwards OK runs startActivityForResult(intent, 12), the screen later receives 12 in onActivityResult, and cancel calls the listener once without starting anything.

The listener may be null, because a screen that wants only the result should not have to supply an empty callback, so the cancel branch checks for that before calling it. For the request code I document zero or above and add no check of my own. If GLBaseActivity derives from the support library's fragment activity, as it probably does, that class already rejects codes that do not fit in sixteen bits, and a second rule here could only disagree with it.

Some limits belong to other classes. The cast to GLBaseActivity still happens before the popup is shown, so a different kind of activity still fails with ClassCastException, now inside the fuller form, and the comment about it should sit there. Whether the back button or a tap outside the popup counts as cancel depends on AlertDialogFragment, which I still have to check; the new callback fires exactly when cancelPressed does. Likewise, AddSpotActivity may not set a result code yet. In that case the caller receives RESULT_CANCELED when the screen closes, which is still a usable signal to refresh.

The comment at the head of the file says that cancel does nothing beyond closing the popup. That becomes false as soon as a listener can be passed, so it has to mention the optional result and the optional notice. No new imports are needed, since Activity and Intent are already there and the callback type can live inside CheckinUtil next to the method that uses it.

A test should pin down four cases. The one-argument form with OK starts AddSpotActivity without requesting a result. The fuller form with code 12 and OK starts it with exactly that code and leaves the listener alone. Cancel with a listener calls it once and starts no activity. Cancel with a null listener does nothing and does not throw. The first case is the one I care about most, because it protects the screen that uses the popup now.

@@ -2,7 +2,8 @@
  * Turns numeric check-in ratings into localized text and shows the popup explaining that new spots
  * need approval. The forecast lookup reads strings through the application context, while the
  * crowd lookup uses the context the caller passes. The popup's OK button opens the add-spot
- * screen, and cancel does nothing beyond closing it.
+ * screen, and cancel only closes the popup. A caller can ask for the result of the add-spot
+ * screen and can be told about a cancel; both are optional.
  */
 package com.dradaren.pro.clean.util;
 
@@ -18,6 +19,19 @@
 import com.dradaren.pro.util.Util;
 
 public class CheckinUtil {
+
+    /**
+     * Request code for callers that do not want a result from the add-spot screen.
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * Told when the user cancels the popup about new spots, in which case the add-spot screen is
+     * not opened.
+     */
+    public interface NewSpotAdviceCancelListener {
+        void onAdviceCancelled();
+    }
 
     // Rating 1 (bad) to 5 (awesome); anything else gives an empty string
     public static String getForecastRatingString(int forecastRating) {
@@ -69,11 +83,23 @@
         return crowdString;
     }
 
+    // For callers that need neither the add-spot result nor word of a cancel; the activity must
+    // be a GLBaseActivity, as described below
+    public static void showAdviceNewSpotsMustBeApproved(final Activity activity) {
+        showAdviceNewSpotsMustBeApproved(activity, NO_RESULT, null);
+    }
+
     /**
      * The activity must be a GLBaseActivity because it is cast before Util.showPopup is called;
      * any other Activity throws ClassCastException here.
+     *
+     * @param activity       shows the popup and opens the add-spot screen
+     * @param requestCode    zero or above to get the add-spot result in the activity's
+     *                       onActivityResult, or NO_RESULT to ask for none
+     * @param cancelListener called when the popup is cancelled, may be null
      */
-    public static void showAdviceNewSpotsMustBeApproved(final Activity activity) {
+    public static void showAdviceNewSpotsMustBeApproved(final Activity activity,
+            final int requestCode, final NewSpotAdviceCancelListener cancelListener) {
         Util.showPopup((GLBaseActivity) activity,
                 R.string.CHECK_IN_ADD_SPOT_TITLE,
                 R.string.CHECK_IN_ADD_SPOT_MESSAGE,
@@ -83,12 +109,19 @@
                         // The listener captures the activity passed in, which launches
                         // AddSpotActivity only when OK is pressed.
                         Intent intent = new Intent(activity, AddSpotActivity.class);
-                        activity.startActivity(intent);
+                        if (requestCode == NO_RESULT) {
+                            activity.startActivity(intent);
+                        } else {
+                            // The result arrives in onActivityResult under this code
+                            activity.startActivityForResult(intent, requestCode);
+                        }
                     }
 
                     @Override
                     public void cancelPressed() {
-
+                        if (cancelListener != null) {
+                            cancelListener.onAdviceCancelled();
+                        }
                     }
                 });
     }
